Group headers in the patient lists show only their text, so a user has to count rows to know how many patients are in "Today". Removing patients makes it worse: when the last patient of a group is removed, the header stays behind with nothing under it.

Each header should show the number of patients listed under it, for example "Today (2)", including patients from a group with a blank header that follow it. After a removal the counts should be right, and emptied headers should go. Screens should be able to word the header differently.

refreshItems walks the groups from getGroupedPatients, skips the null and empty ones, and writes each header and its patients into one flat DataList for the adapter. Once that is done, a header is just a string that happens to stand before some patients. Nothing keeps the link between the header and the rows that belong to it, and nothing in the list says how many there are.

removeItems then works on that flat list. It looks only at items that are instances of Patient, compares their guid with the given set, and calls removeAt on the matches. A header is a String, so the loop steps over it every time. That is the cause of the stranded header: the code that removes rows has no notion of a group, so it cannot notice that one has become empty.

Take the groups ("Today", [A, B]) and ("Tomorrow", [C]). The present lines give "Today", A, B, "Tomorrow", C. Removing the guid of C leaves "Today", A, B, "Tomorrow", so the screen claims a Tomorrow group with no one in it. refreshItems takes care never to produce that state, because it drops an empty group along with its header, and removeItems should hold to the same rule.

With the count in place the same groups give "Today (2)", A, B, "Tomorrow (1)", C. Removing C gives "Today (2)", A, B, and removing A from the full list gives "Today (1)", B, "Tomorrow (1)", C. The second case matters as much as the first, because a count that is right only until the first removal is worse than no count at all.

I could keep the flat list and patch it: look back from a removed row to the nearest string, then rewrite or remove it. That means recovering the bare header from text that already contains a number, and it needs some way to replace a single item in the adapter, which these lines never do. Keeping the groups as small sections, each with its bare header and its own patients, is simpler. The items then always come from the sections by one route, and both refreshItems and removeItems use it.

The price is that a removal replaces the whole item list through setItems where it now calls removeAt for each row. refreshItems and finishScreen already hand the adapter a full list, so this is a path it has to support. What setItems does to the scroll position, or to any row animation, still has to be checked on a device. To keep the cost down I rebuild once per call, after all sections have been gone through, and not at all when no guid matches.

Blank headers need care. Today a group with a blank header adds no header row but still adds its patients, so they appear under whatever header came before. If I counted strictly per group, ("Today", [A]) followed by ("", [B]) would read "Today (1)" with two patients beneath it. The number has to agree with what the user sees, so such patients join the previous section and the header reads "Today (2)". If A is then removed, the header stays as "Today (1)" above B, which again matches the screen.

When the blank group comes first there is no section to join. Those patients get a section with no header, and they are listed without a header row just as they are now. I decide blankness by testing for null or only whitespace, since I need the answer before anything is added to a list. That is probably the same test addIfNotBlank applies, and it is worth confirming. The header text still goes through addIfNotBlank on its way into the items.

The wording of the header belongs in a protected method beside getPatientTitle, which already lets a screen choose the text of a patient row. The default appends the count in brackets. A screen whose header text already says enough can return the header unchanged, and one that returns a blank text gets no header row. FilteredPatientListScreen extends this class and calls refreshItems itself, so it picks up the counts without any change of its own.

The sections must not share lists with the subclass. refreshItems copies the patients of each group into the section's own DataList, and a removal builds a new list of the patients to keep. The lists returned by getGroupedPatients are therefore left alone, as they are today. It also means a removal lasts only as long as the source agrees: if a later refreshItems gets the same patient from getGroupedPatients, the patient is listed again. That is how it works now, and I leave it so.

finishScreen is the place that is easy to miss. It empties the adapter before the base class finishes. If the sections survived that, a removal arriving before the next load would rebuild the list from them and put old rows back on an empty screen. So the sections are emptied at the same point. I assign a fresh list there, which also keeps the method independent of what the field held before.

The adapter deserves one check outside this class. It still receives strings for headers and Patient objects for rows, so the shape of the data is unchanged, but the strings now carry a number. If it compares header text with something fixed, that comparison would stop matching. Likewise, a subclass that puts items into the adapter directly, going round refreshItems, would find that removeItems no longer acts on them, because removal now starts from the sections. I expect neither, but both are quick to look for.

Tests should pin the items that reach the adapter. For a refresh: two filled groups, an empty group between them, a blank header after a named one, and a blank header first. For a removal: one patient of several, the last patient of a group, two adjacent patients, and the same patient listed in two groups, where both headers must change.

Two more cases protect the edges. A removal whose guids match nothing should leave the adapter untouched, with no second setItems call. A removal after finishScreen should leave the list empty. One small subclass that overrides the header wording to return the header as given is enough to show that a screen can opt out of the number while emptied headers still disappear.

@@ -5,12 +5,23 @@
  * toolbar buttons. loadData fetches from getSource, and onDataLoaded passes the result to
  * refreshFrom, rebuilding the items on success or showing an error. The adapter is what getToolbar
  * returns, built through buildToolbar and createAdapter, so an override of createAdapter must
- * still return a PatientListAdapter.
+ * still return a PatientListAdapter. Each header shows how many patients are listed under it. The
+ * groups are kept as sections, so that removeItems can correct the counts and drop a header whose
+ * last patient goes.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PatientListScreen extends SearchableDialog
 {
+   /**
+    * The groups behind the adapter's items, in list order. Set by refreshItems, trimmed by
+    * removeItems and emptied together with the items in finishScreen.
+    */
+   private List<Section> sections = new ArrayList<Section>();
+
    public PatientListScreen()
    {
       setTitleTx2("Patients");
@@ -59,6 +70,14 @@
    {
       return patient.getDisplayName();
    }
+   /**
+    * Text of a group's header row. The header is never blank, and count is the number of patients
+    * listed under it. Returning a blank text leaves the header row out.
+    */
+   protected String getGroupTitle(String header, int count)
+   {
+      return header + " (" + count + ")";
+   }
    protected MessagePoster createPatientAction(ItemList list, Patient patient)
    {
       return null;
@@ -72,10 +91,10 @@
    protected void refreshItems()
    {
       DataList y = getGroupedPatients();
-      DataList y2 = new DataList();
+      List<Section> loaded = new ArrayList<Section>();
       // Each group is a Pair of header text and a patient list, and null or empty groups are
       // dropped along with their header. E.g. ("Today", [A, B]) and ("Tomorrow", []) give
-      // ["Today", A, B].
+      // ["Today (2)", A, B].
       int size = y.size();
       for (int i = 0; i < size; i++)
       {
@@ -84,39 +103,65 @@
          DataList s1 = (DataList)pair.getSecondValue();
          if (!DataList.isNullOrEmpty(s1))
          {
-            // A blank header is skipped, but its patients are still added, so they follow the
-            // previous group.
-            y2.addIfNotBlank(s);
-            y2.addAll(s1);
+            // Patients with a blank header follow the previous group, so they join its section and
+            // are counted there. If they come first, they get a section without a header.
+            boolean blank = s == null || s.trim().length() == 0;
+            Section section;
+            if (blank && !loaded.isEmpty())
+               section = loaded.get(loaded.size() - 1);
+            else
+            {
+               section = new Section(blank ? null : s);
+               loaded.add(section);
+            }
+            section.patients.addAll(s1);
          }
       }
 
+      sections = loaded;
+      showSections();
+   }
+
+   /**
+    * Flattens the sections into header-plus-patient items and hands them to the adapter. A section
+    * with no patients left is skipped along with its header.
+    */
+   private void showSections()
+   {
+      DataList items = new DataList();
+      for (Section section : sections)
+      {
+         int count = section.patients.size();
+         if (count > 0)
+         {
+            if (section.header != null)
+               items.addIfNotBlank(getGroupTitle(section.header, count));
+            items.addAll(section.patients);
+         }
+      }
+
       PatientListAdapter q = (PatientListAdapter)getToolbar();
-      q.setItems(y2);
-   }
-   
+      q.setItems(items);
+   }
+   
+   /**
+    * Takes the patients with these guids off the list and brings the group headers up to date. The
+    * lists returned by getGroupedPatients are not changed.
+    */
    protected void removeItems(DelimitedSet guids)
    {
       if (CollectionUtils.isEmpty(guids))
          return;
-      PatientListAdapter q = (PatientListAdapter)getToolbar();
-      DataList items = q.getItems();
-      // The size is re-read on each pass and i steps back after a removal, so the item that slides
-      // into slot i is also checked. E.g. two adjacent matches starting at index 3 both get
-      // removed.
-      for (int i = 0; i < items.size(); i++)
-      {
-    	 Object object = items.get(i);
-         if (object instanceof Patient)
-         {
-        	String guid = ((Patient)object).getGuid();
-        	if (guids.contains(guid))
-        	{
-         	  q.removeAt(i);
-         	  i--;
-        	}
-         }
-      }
+      // Every section is checked, as a patient can be listed in more than one group. The items are
+      // rebuilt once at the end, and only if a patient was found.
+      boolean changed = false;
+      for (Section section : sections)
+      {
+         if (section.remove(guids))
+            changed = true;
+      }
+      if (changed)
+         showSections();
    }
 
    @Override
@@ -145,7 +190,9 @@
    protected void finishScreen()
    {
       PatientListAdapter q = (PatientListAdapter)getToolbar();
-      // The adapter's items are emptied before the base finish runs.
+      // The adapter's items are emptied before the base finish runs. The sections go with them, so
+      // that a removal before the next load cannot bring the old rows back.
+      sections = new ArrayList<Section>();
       q.setItems(new DataList());
       super.finishScreen();
    }
@@ -198,4 +245,38 @@
 
       finishLater();
    }
+
+   /**
+    * A header and the patients listed under it. The header is null for patients that come before
+    * any header.
+    */
+   private static class Section
+   {
+      private final String header;
+      private DataList patients = new DataList();
+
+      private Section(String header)
+      {
+         this.header = header;
+      }
+
+      /**
+       * Returns true if at least one patient was removed.
+       */
+      private boolean remove(DelimitedSet guids)
+      {
+         DataList kept = new DataList();
+         int size = patients.size();
+         for (int i = 0; i < size; i++)
+         {
+            Object object = patients.get(i);
+            if (!(object instanceof Patient) || !guids.contains(((Patient)object).getGuid()))
+               kept.add(object);
+         }
+         if (kept.size() == size)
+            return false;
+         patients = kept;
+         return true;
+      }
+   }
 }
